The 工厂 manager flow looks up the certification record right after the submit tap and then polls that one lookup. The gc_signs record is only written after both pictures have been uploaded and answered. At the moment of the tap there is usually no record yet, so the polled check breaks on a missing row instead of waiting for it. The test should wait until the record exists and both pictures hold uploaded URLs. The refused submit in the rules test should also prove that nothing was stored, not only show the toast.

In `factoryManager`, the sign step crops both pictures and taps `textView4`. On the very next line it calls `server.find("gc_signs", "uid", ...)` once and keeps the result in `signs`. The `waitFor` lambda then reads `signs.get("yyzz")` and `signs.get("tx")` on every poll, but it never repeats the lookup. The screen showed "未提交审核" just before this, so no gc_signs row exists yet. The row can only appear after the screen's uploads have gone through the test server and the sign request has been answered, and that happens asynchronously after the tap returns.

So the single `find` almost always runs before the row exists. It then probably returns null, and the lambda fails with a NullPointerException on `signs.get`. If `waitFor` swallows exceptions while polling, it spins on a null it will never replace until it times out. Either way the step does not wait for the server, which is what the comment above it promises. Even when the row happens to exist, a field that has not been filled yet would make `getAsString` throw instead of making the poll return false.

Take an example with uid U. Right after the tap, the current code calls `find` and gets null, and the first poll dies on `null.get("yyzz")`. Under the new code, the first polls find no row and answer false. Once the uploads finish, the row arrives with `yyzz` and `tx` both set to "http://…" values. That poll answers true and the row is handed back to the test.

The fix has to move the lookup inside the poll. I want it in a small helper rather than inlined, because the condition also has to treat a missing field or a non-primitive value as "not yet" rather than throw, and that does not read well in one lambda. The helper takes the table, the uid and the field names. On each poll it looks the row up again and requires every named field to hold a string starting with "http://". It keeps the row it found in a one-element array, since a lambda cannot assign a local, and returns it. The test then asserts that the returned row is not null. That covers the case where `waitFor` returns rather than throws on timeout. I am not certain which of the two it does.

I considered waiting on a toast first, as the 师傅 sign step does with "手持身份证照片更新OK". I do not know what the 工厂 sign screen says after a successful submit, so I would be guessing at the text. Polling the stored row rests only on what the test already relies on, the gc_signs table and its `yyzz` and `tx` fields. The 师傅 step already waits on its toast before reading `sf_signs`, so it does not share the race, and I leave it as it is.

The second gap is in `factoryRules`. Only `img1` is cropped there, and the submit is refused with "请选择要上传的认证图片". The test checks only that toast. It does not show that the refusal stopped anything from reaching the server. A refusal made on the client happens inside the tap, so right after `submit` returns, `find("gc_signs", "uid", uid)` should still give nothing. I add that assertion. It sharpens the case and loosens nothing.

There is one edge to watch. If the 工厂 sign screen uploaded each picture as soon as it was cropped, the way the 师傅 screen does, a row could exist before the submit. The earlier comments say both pictures are cropped before submitting and that one picture alone is refused, so the uploads probably happen at submit time. Also, `find` probably returns null for a missing row; the old code's use of it and the null check both rest on that. The comment above the sign step in `factoryManager` already says the row is polled until both fields hold uploaded URLs, and after this it is actually true.

The test should pin down two things. In the full flow, both certification URLs are stored only after the submit, and the test waits for them instead of racing them. In the rules test, a refused submit leaves no gc_signs row for that user.

@@ -116,8 +116,10 @@
 		crop(sign, R.id.img1);
 		crop(sign, R.id.img2);
 		click(sign, R.id.textView4);
-		JsonObject signs = server.find("gc_signs", "uid", shop.get("uid").getAsString());
-		waitFor(() -> signs.get("yyzz").getAsString().startsWith("http://") && signs.get("tx").getAsString().startsWith("http://"));
+		// The gc_signs row is only written after both uploads have been answered, so it is looked
+		// up again on every poll rather than once right after the tap.
+		JsonObject signs = uploaded("gc_signs", shop.get("uid").getAsString(), "yyzz", "tx");
+		assertTrue(signs != null);
 
 		click(index, R.id.zxwl);
 		GCCPListActivity list = go(index, GCCPListActivity.class);
@@ -355,6 +357,8 @@
 		crop(sign, R.id.img1);
 		submit(sign, R.id.textView4);
 		assertEquals("请选择要上传的认证图片", toast());
+		// The refusal happens on the tap itself, so no gc_signs row may have been written.
+		assertTrue(server.find("gc_signs", "uid", uid) == null);
 
 		GCCPAddActivity add = start(GCCPAddActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GCCPAddActivity.class).putExtra("GCCPAction", 0));
@@ -659,6 +663,30 @@
 		click(a, id);
 	}
 
+	/**
+	 * The row of the table with this uid, once the server holds it with every named field set to
+	 * an uploaded http URL. The row is looked up on each poll, because it only appears after the
+	 * screen's uploads have been answered; a missing row or field counts as not yet.
+	 */
+	private JsonObject uploaded(String table, String uid, String... fields) {
+		JsonObject[] found = new JsonObject[1];
+		waitFor(() -> {
+			JsonObject row = server.find(table, "uid", uid);
+			if (row == null) {
+				return false;
+			}
+			for (String field : fields) {
+				if (!row.has(field) || !row.get(field).isJsonPrimitive()
+						|| !row.get(field).getAsString().startsWith("http://")) {
+					return false;
+				}
+			}
+			found[0] = row;
+			return true;
+		});
+		return found[0];
+	}
+
 	/** Taps the view that opens CropImage and answers with a real small JPEG. */
 	private void crop(Activity a, int id) throws Exception {
 		click(a, id);
